An estimated payable can be written off today only together with a vendor's invoice: an agent describing the new payable is required, and one is always made. When no invoice will ever come, for example because the delivery was cancelled, the estimate stays open and its ledger posting stands, unless someone invents an invoice. Please let a caller write off an estimated payable on its own. Its posting should be reversed and it should be closed just as now, with no payable made in its place, and the caller should get back the estimated payable's own number. Write-offs with an invoice must behave exactly as before.

The class does two jobs under one name. It takes an estimated payable off the books, and it puts a payable for the vendor's invoice in its place. The constructor binds them together: it appends a NotNullChecker for AGENT next to the check on AP_NUMBER, builds a MakePayableWithReceiverItemsExecuter from that agent, and execute() ends with payable.execute() unconditionally. There is no way to ask for the first job without the second.

That matters because an estimate is a guess that an invoice will follow. If it never does, the guess still has to come off the books. With the present code a user either leaves the estimate open, with its posting still counted, or makes up an invoice and then has to get rid of that one too. Neither is good bookkeeping, and everything needed for the plain write-off is already here.

Most of the work is independent of the agent. Loading the open payable, testing its prefix and finding its posting use only the number. Closing the lines and the payable uses only what was loaded, the legal name and the current date. The agent matters in the middle, where its empty fields are filled from the estimate and the new payable is built. So the natural cut is to share the first and last parts and leave the middle with the constructor that has an agent.

The smallest change would be to drop the null check and treat a null agent as "no invoice". I don't want that. A null agent today is a mistake the NotNullChecker is there to catch, and a caller who forgets to fill in the agent would then quietly close an estimate and get no payable. Silent loss of an invoice is worse than an error. A separate constructor taking only the number and the account makes the intention explicit, and with two parameters against three it can't be confused with the existing one.

A separate executer class would also work, but it would have to repeat the prefix test, the posting lookup, the closing and the reversal. If one copy changed later, the two kinds of write-off would drift apart in the ledger. Keeping both in one class, with loadEstimate and closeEstimate as private steps, means there is only one definition of what it is to write an estimate off.

The order inside the existing constructor has to survive the split. The checks come first, then the load, then the agent is filled, then the new payable is built, and only after that is the estimate changed in memory. The comment on the build says it happens before the estimate is changed, so closeEstimate goes directly after the assignment to payable and not earlier. loadEstimate takes the place of the loading statements at the same point, with the same exception for a number without the prefix.

In execute() the reversal and the saving stay shared, and the only branch comes at the end. If payable is null, there is nothing more to run. I let the null field carry that meaning rather than add a boolean beside it, since a flag could disagree with the field, and a short comment on the field says when it is null.

The return value needs a decision. With an invoice, the result is the new payable's number, and the access bean casts the result of execute() to String. Returning null for the plain write-off would be honest about there being no new payable, but it gives the caller nothing to show or record. I return ep.getApNumber(), the number of the payable that was closed. It is a String too, and the class comment has to state the difference plainly, because the same method now returns the number of one payable or of another depending on the constructor.

Take an estimate PA1001 that has a posting. Today the only route is with an agent: the posting is reversed, PA1001 is stored, and a new payable's number comes back. With the new constructor, PA1001 and an account are enough: the posting is reversed with the same APDM type, PA1001 is stored closed, and "PA1001" comes back. Passing PA1001 with an agent goes through the same steps as before and still returns whatever payable.execute() gives.

Now take a number that belongs to an ordinary open payable, say V2002. The present constructor throws a BizException on AP_NUMBER with AP_NOT_EXIST, because the upper-cased number does not start with the PA prefix. Since the test moves into loadEstimate, the new constructor refuses V2002 in the same way. That is important: the short form must not become a back door for closing real payables. A lower-case pa1001 still passes the prefix test in both forms. An estimate without a posting leaves gl null, and both forms then skip the reversal and go straight to saving.

One thing to check outside this class is how the receiver items of the closed estimate are treated afterwards. With an invoice they move on to the new payable. Without one they are probably free to be billed later, since the payable that held them is closed, but that depends on how other code looks up billed items. Nothing here should touch receivers by itself.

Tests should pin down the new form first: the posting reversed once, the estimate and its lines CLOSED with zero due, no further payable created, and the estimate's own number returned. They should repeat it for an estimate without a posting, and check that an ordinary payable is refused with AP_NOT_EXIST. For the old form, a write-off with an agent must still return the new payable's number, and a null agent must still fail rather than turn into a plain write-off.

@@ -4,7 +4,9 @@
  * posting, fills the agent's empty vendor, debit account, currency and receiver items from it,
  * builds a MakePayableWithReceiverItemsExecuter for the agent, and closes the estimated payable
  * and its items in memory. execute() then reverses the posting, stores the closed payable and runs
- * the new payable, whose result it returns.
+ * the new payable, whose result it returns. The constructor without an agent serves an estimate
+ * that no invoice will follow: it loads and closes the payable in the same way but builds no new
+ * one, and execute() then returns the closed payable's own number.
  */
 package bb.biz.acc.executer;
 
@@ -34,6 +36,9 @@
  * transaction is reversed, it is CLOSED with nothing due, and a payable is made of the vendor's
  * invoice for the same receiver items (those of the agent, else the estimated payable's), as
  * MakePayableWithReceiverItemsExecuter does. Returns the new payable's number.
+ * <p>
+ * When no invoice will come, the constructor without an agent writes the estimated payable off
+ * alone: it is reversed and CLOSED likewise, no payable is made, and its own number is returned.
  */
 public class WriteOffEstimatedPayableExecuter extends Executer {
 
@@ -41,20 +46,14 @@
 
 	private GeneralLedger gl;
 
+	// Null when the estimated payable is written off without an invoice.
 	private MakePayableWithReceiverItemsExecuter payable;
 
 	public WriteOffEstimatedPayableExecuter(String apNumber, MakeAccountPayableAgent agent, BB2Account account)
 			throws BizException {
 		super(account);
 		append(new NotEmptyStringChecker("AP_NUMBER", apNumber)).append(new NotNullChecker("AGENT", agent));
-		ep = UpdateAPExecuter.openPayable(this, apNumber);
-		// The number is upper-cased only for this test, so a lower-case prefix still passes; any
-		// other payable is reported as not existing.
-		if (!ep.getApNumber().toUpperCase().startsWith(NewAPNumberFilter.PA)) {
-			throw new BizException("AP_NUMBER", BIZReason.AP_NOT_EXIST, apNumber);
-		}
-		// May be null; execute() then has no posting to reverse.
-		gl = UpdateAPExecuter.postingOf(this, ep.getApNumber());
+		loadEstimate(apNumber);
 		// Only empty agent fields are filled, so values the caller set are kept.
 		if (BB2Util.isEmptyString(agent.getVendorId())) {
 			agent.setVendorId(ep.getVendorId());
@@ -78,6 +77,39 @@
 		}
 		// Built before the estimated payable is changed below, and passed its number.
 		payable = new MakePayableWithReceiverItemsExecuter(agent, false, ep.getApNumber(), account);
+		closeEstimate();
+	}
+
+	/**
+	 * Writes the estimated payable off without a vendor's invoice, as when the delivery was
+	 * cancelled or the vendor will not bill it. No payable takes its place, and execute() returns
+	 * the number of the estimated payable itself.
+	 */
+	public WriteOffEstimatedPayableExecuter(String apNumber, BB2Account account) throws BizException {
+		super(account);
+		append(new NotEmptyStringChecker("AP_NUMBER", apNumber));
+		loadEstimate(apNumber);
+		closeEstimate();
+	}
+
+	/**
+	 * Loads the open estimated payable and its ledger posting.
+	 */
+	private void loadEstimate(String apNumber) throws BizException {
+		ep = UpdateAPExecuter.openPayable(this, apNumber);
+		// The number is upper-cased only for this test, so a lower-case prefix still passes; any
+		// other payable is reported as not existing.
+		if (!ep.getApNumber().toUpperCase().startsWith(NewAPNumberFilter.PA)) {
+			throw new BizException("AP_NUMBER", BIZReason.AP_NOT_EXIST, apNumber);
+		}
+		// May be null; execute() then has no posting to reverse.
+		gl = UpdateAPExecuter.postingOf(this, ep.getApNumber());
+	}
+
+	/**
+	 * Closes the estimated payable and its items, in memory only.
+	 */
+	private void closeEstimate() {
 		for (AccountsPayableItem item : ep.getAccountsPayableItems()) {
 			item.setStatus("CLOSED");
 			item.setDue(BigDecimal.ZERO);
@@ -95,10 +127,14 @@
 		try {
 			if (gl != null) {
 				// The posting is reversed with the APDM type before the closed payable is saved
-				// and the new payable is made.
+				// and any new payable is made.
 				new VoidGlTransactionExecuter(gl.getTransactionNumber(), Constant.GLApprovedType.APDM, getAccount()).execute();
 			}
 			new AccountAPDao(getAccount()).updateAPByPo(ep);
+			if (payable == null) {
+				// Written off without an invoice: the closed payable is all there is to report.
+				return ep.getApNumber();
+			}
 			return payable.execute();
 		} catch (DBAccessException e) {
 			throw new BizException(e, "ACCOUNT_PAYABLE", BIZReason.SAVE_TO_DB_ERROR);
